The grid's column width can only come from the `columnWidth` attribute in the layout XML. Screens that build the list in code, or that want a different width at runtime, cannot get width-based columns at all. They can only force a fixed count.

Clearing a forced count, or having no width at all, should also leave a single column, as the class comment promises. Today the grid quietly keeps whatever count it last had.

The column width should be settable from code, either in pixels or from a dimension resource, and the grid should re-measure straight away.

Right now `GridRecyclerView` takes its column width from one place only. In `configure`, when attributes are present, it reads `android.R.attr.columnWidth` and stores the pixel size, or -1 when the attribute is missing. `onMeasure` then picks the span count. A positive `forceSpanCount` wins. Otherwise a positive `columnWidth` divides the measured width, clamped to at least 1. When neither condition holds, nothing is set at all. The only runtime control is `setForceSpanCount`, and its own comment says it does not request a measure pass.

That leaves a gap. A view built with the one-argument constructor, or a screen that wants columns tied to a width chosen in code (say from a dimension that differs by orientation), has no way to get width-based columns. `PremiumAssetFragment` works around this by forcing four columns, which ignores the actual width. What is missing is a way to supply the column width from code.

I want a pixel setter plus a convenience that takes a dimension resource id. The resource path converts through `getResources().getDimensionPixelSize`, so density is handled the same way the XML attribute is. I could have changed `columnWidth` from outside some other way, for example by exposing the field or asking callers to subclass. A setter that compares against the current value and calls `requestLayout` only on a real change is simpler and safe. I deliberately do not copy the lazy behaviour of `setForceSpanCount`. A width change that waits for an unrelated layout pass is surprising, and calling `requestLayout` on a view is cheap. A matching getter returns the stored value as-is.

Zero or a negative value keeps the meaning it already has in `onMeasure`: width-based columns are off, because the branch tests `columnWidth > 0`. That means `setColumnWidth(0)` or `setColumnWidth(-1)` becomes the way to turn them off again. This exposes the second weakness. When neither source applies, `onMeasure` never touches the span count. So the grid keeps whatever it last had rather than "one column", as the header comment claims. Once the width can be switched off at runtime, that stale count becomes easy to hit. I add a final `else` that sets the span count back to 1.

Some examples. The view is 1080 px wide and no XML attribute is given. Today the span count stays at the initial 1. After `setColumnWidth(360)`, the view re-lays out and `onMeasure` computes 1080 / 360 = 3. With a 200 px view and the same width, the division gives 0 and the `Math.max` raises it to 1, as before.

Now take a screen that forced 4 and later calls `setForceSpanCount(0)` with no column width. Today the next measure leaves the span at 4. With the new `else` branch it goes to 1. Callers who only ever force a count, like the premium fragment with its 4, see no difference, because the first branch still wins.

`GridLayoutManager.setSpanCount` is already called from inside `onMeasure` today on every pass where a forced count or a column width applies. Calling it with 1 in the new branch adds nothing new in kind, and when the value is unchanged it is a cheap no-op. The header comment needs updating to name the new source of the width and the one-column fallback. The XML comment in `configure` stays accurate, and I extend it so it mentions the setter. `setForceSpanCount` keeps its signature and its documented behaviour, so `AssetViewListFragment` and `PremiumAssetFragment` compile and behave as they do now.

A test should check several things:
- Setting 360 on a 1080 px measure gives three columns.
- Setting a width larger than the view gives one column.
- Setting the same width twice does not request a layout.
- A forced count still overrides a set width.
- Clearing the forced count with no width leaves one column rather than the previously forced value.
- The resource variant yields the same count as the equivalent pixel value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with a grid layout whose column count is recomputed on every measure. A forced
- * count wins; otherwise the measured width is divided by the width from the XML columnWidth
- * attribute; with neither, the grid keeps one column.
+ * count wins; otherwise the measured width is divided by the column width, which comes from the
+ * XML columnWidth attribute or from setColumnWidth; with neither, the grid falls back to one
+ * column.
  */
 package com.evtetec.disneygif_goo.view;
 
@@ -42,7 +43,8 @@
         if (attrs !=null) {
             // read column width from XML layout
             TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
-            // Stays -1 when the attribute is absent, which turns width-based columns off.
+            // Stays -1 when the attribute is absent, which turns width-based columns off
+            // until setColumnWidth supplies a width.
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
@@ -63,6 +65,11 @@
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
             layoutManager.setSpanCount(spanCount);
         }
+        else {
+            // Neither source applies (a forced count or a column width was cleared), so drop back
+            // to the single column the grid started with instead of keeping a stale count.
+            layoutManager.setSpanCount(1);
+        }
     }
 
     /**
@@ -72,4 +79,35 @@
     {
         this.forceSpanCount = forceSpanCount;
     }
+
+    /**
+     * Sets the column width in pixels used when no span count is forced. A value of zero or less
+     * turns width-based columns off. Unlike setForceSpanCount, this requests a new layout so the
+     * column count follows right away.
+     */
+    public void setColumnWidth(int columnWidth)
+    {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width from a dimension resource, converted to pixels for this display.
+     */
+    public void setColumnWidthResource(int dimenResId)
+    {
+        setColumnWidth(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Returns the column width in pixels, or a value of zero or less when width-based columns
+     * are off.
+     */
+    public int getColumnWidth()
+    {
+        return columnWidth;
+    }
 }
